Reading events works only when every event column comes back under its table-prefixed alias. A plain single-table query, which uses the same column names that inserts and updates write, resolves every index to -1. A query that selects only some event columns breaks the same way, and reading that row then fails. The event type id is also looked up for every cursor but cannot be read through the mapper, so the DAO has no way to attach the type. Events should be readable from plain and partial results, and the type id should be available too.

Today resolveColumns asks the cursor for each event field under one name only: the name built by identifiers.prefixedColumnName from tableAlias and the column. The cursor's getColumnIndex gives -1 for a name that is not in the result, and that -1 is cached as it is. readEvent then calls cursor.getLong, getDouble and getString with whatever index was cached, with no check. Any result that lacks one of the prefixed names makes readEvent read column -1. On Android that normally ends in an exception from the cursor window, not in a default value.

Two ordinary kinds of query hit this. The first is a single-table select that uses the table's own column names, the same names toValues writes through EventColumn.X.columnName. None of the prefixed aliases are present there, so all six indexes are -1 and the first getLong in readEvent fails. The second is a projection that picks only some columns, for example id and when for a list of dates. Its rows cannot be read even though the columns it does hold would be enough.

There is a second gap. eventTypeIdIndex is resolved on every call to resolveColumns and never read. The comment on readEvent says the DAO attaches the event type separately, but the index is private, so the DAO probably reads the type id column on its own, or cannot read it at all. The mapper already knows where that column is and should hand the value out.

I want resolveColumns to try the prefixed alias first and fall back to the plain column name only when the alias is missing. Keeping the prefixed name first means joined queries, which are what the prefixed names are for, resolve exactly as they do now. One option the code suggests is a second mapper or a flag for unprefixed cursors. That would push onto every caller a choice the cursor can answer for itself, so I do neither. I put the two lookups in a small private helper that takes an EventColumn, so the six assignments stay one line each and cannot drift apart.

readEvent then reads a field only when its index is 0 or more. A field whose column is absent keeps whatever a new Event starts with. This is not null handling: a present column holding NULL still goes through cursor.getLong as before, so a stored 0 still becomes a null Calendar through fromMillis. Only columns missing from the projection are skipped. A new public method reads the type id of the current row. When the result has no type id column it returns 0, the same value toValues stores for an event without a type, so callers have one meaning for "no type".

The order rule stays the same: resolveColumns must run on the cursor before readEvent or the new reader. fromCursor still just calls readEvent. toValues is unchanged, so the stored format and the columns written on insert and update stay exactly as they are. The header comment, the note on the cached indexes and the readEvent javadoc all describe the old single-name lookup, so each of them needs rewording to match.

One edge case needs care. Suppose a joined query does not prefix the event columns but another table in it has a plain column with the same name as an event column. The fallback could then pick up that other table's value. The prefixed alias is always tried first, so this can only happen when the query did not use the alias for that column. Such a query was unreadable before, so nothing that works today changes meaning.

Two examples. First, a cursor holding all six prefixed aliases: every alias resolves, the fallback is never consulted, and readEvent returns the same Event as now. The new reader returns the stored type id, for example 3 for an event of type 3. Second, a plain query selecting only the columns named by EventColumn.ID.columnName and EventColumn.WHEN.columnName. Today all six indexes are -1 and readEvent fails on getLong(-1). Afterwards idIndex and whenIndex are 0 and 1, and the event gets its id and its when. Julian day, extra and changedAt keep the defaults of a new Event, and the type id reader returns 0.

A test should cover four cases. A fully prefixed cursor must read identically to today. A cursor with only plain names must read every field. A cursor with both a prefixed and a plain name for the same column must take the prefixed one. A partial projection must leave the missing fields at their defaults and give 0 for the type id. It should also confirm that a NULL in a present when column still comes back as a null Calendar.

@@ -1,8 +1,10 @@
 /*
  * Converts event rows to Event objects and back. resolveColumns looks up each field's index under
- * the table-prefixed alias and caches it in this instance. readEvent then reads the current cursor
- * row with those indexes, so both must be called on the same cursor, in that order. toValues
- * writes plain column names for inserts and updates.
+ * the table-prefixed alias, falling back to the plain column name, and caches it in this instance.
+ * readEvent then reads the current cursor row with those indexes, so both must be called on the
+ * same cursor, in that order; a field whose column is absent from the result is left unset.
+ * readEventTypeId reads the type id the same way. toValues writes plain column names for inserts
+ * and updates.
  */
 package com.ixrovel.dev.android.moon.database.mapper;
 
@@ -18,7 +20,7 @@
 
     /**
      * Cached cursor positions, valid only for the cursor last passed to resolveColumns;
-     * getColumnIndex yields -1 for a name that is not in the result.
+     * -1 marks a column that the result holds under neither the prefixed nor the plain name.
      */
     private int idIndex;
     private int whenIndex;
@@ -37,28 +39,59 @@
     }
 
     /**
-     * Fills id, when, Julian day, extra and changedAt; the event type is attached separately by the
-     * DAO.
+     * Fills id, when, Julian day, extra and changedAt from whichever of those columns the result
+     * holds; the others keep the defaults of a new Event. The event type is attached separately by
+     * the DAO, which can read its id with readEventTypeId.
      */
     public Event readEvent(Cursor cursor) {
         Event event = new Event();
-        event.setId(cursor.getLong(idIndex));
-        // A stored 0 comes back as a null Calendar through fromMillis.
-        event.setWhen(fromMillis(cursor.getLong(whenIndex)));
-        event.setJulianDay(cursor.getDouble(julianDayIndex));
-        event.setExtra(cursor.getString(extraIndex));
-        event.setChangedAt(fromMillis(cursor.getLong(changedAtIndex)));
+        if (idIndex >= 0) {
+            event.setId(cursor.getLong(idIndex));
+        }
+        if (whenIndex >= 0) {
+            // A stored 0 comes back as a null Calendar through fromMillis.
+            event.setWhen(fromMillis(cursor.getLong(whenIndex)));
+        }
+        if (julianDayIndex >= 0) {
+            event.setJulianDay(cursor.getDouble(julianDayIndex));
+        }
+        if (extraIndex >= 0) {
+            event.setExtra(cursor.getString(extraIndex));
+        }
+        if (changedAtIndex >= 0) {
+            event.setChangedAt(fromMillis(cursor.getLong(changedAtIndex)));
+        }
         return event;
+    }
+
+    /**
+     * Reads the event type id of the current row, or 0, the id stored for an event without a
+     * type, when the result has no type id column.
+     */
+    public long readEventTypeId(Cursor cursor) {
+        return eventTypeIdIndex < 0 ? 0 : cursor.getLong(eventTypeIdIndex);
     }
 
     @Override
     public void resolveColumns(Cursor cursor) {
-        idIndex = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, EventColumn.ID));
-        whenIndex = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, EventColumn.WHEN));
-        julianDayIndex = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, EventColumn.JULIAN_DAY));
-        extraIndex = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, EventColumn.EXTRA));
-        eventTypeIdIndex = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, EventColumn.EVENT_TYPE_ID));
-        changedAtIndex = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, EventColumn.CHANGED_AT));
+        idIndex = columnIndex(cursor, EventColumn.ID);
+        whenIndex = columnIndex(cursor, EventColumn.WHEN);
+        julianDayIndex = columnIndex(cursor, EventColumn.JULIAN_DAY);
+        extraIndex = columnIndex(cursor, EventColumn.EXTRA);
+        eventTypeIdIndex = columnIndex(cursor, EventColumn.EVENT_TYPE_ID);
+        changedAtIndex = columnIndex(cursor, EventColumn.CHANGED_AT);
+    }
+
+    /**
+     * Prefers the table-prefixed alias used by joined queries and falls back to the plain column
+     * name of a single-table query; -1 if the result holds neither.
+     */
+    private int columnIndex(Cursor cursor, EventColumn column) {
+        int index = cursor.getColumnIndex(identifiers.prefixedColumnName(tableAlias, column));
+        if (index < 0) {
+            index = cursor.getColumnIndex(column.columnName);
+        }
+        return index;
     }
 
     @Override
